The personal property block always shows the member's balance, points and coupon count in plain digits once member info is stored. Anyone glancing at the phone can read them, and a page that wants a "hide my numbers" switch has nothing on this adapter to turn on. Please let the page hide the three numbers through setValuesHidden(boolean) and read the setting back with isValuesHidden(). The currency sign and coupon unit should stay, the mask must not hint at a number's size, and the "-" placeholder should still mean no info. Numbers stay visible by default, and a change shows on the next bind, as with setMemberInfo.

The block puts three pieces of personal data on screen: the balance, the points and the coupon count. When member info is present, the bind code feeds each number straight into a SpanUtils chain as readable text. The only alternative display is "-", which the class comment ties to missing info. So a page that wants to offer a privacy switch has no proper way to ask for it here.

A page could fake it today by calling setMemberInfo with null and rebinding, but that is the wrong tool. It throws away the stored data, so showing the numbers again means supplying the info once more. It also makes a hidden balance look the same as one that has not loaded. Hidden and unknown are different states, so I want a separate setting that sits beside memberInfo and leaves it untouched.

The setting is a single boolean, false by default, so a page that never touches it gets the same digits as now. I considered one flag per value, but a member who wants privacy on this block most likely wants it for the whole block, and three flags would leave each page to keep them in step. One flag also gives the switch on the page a simple pair of states.

For the display, I replace only the number inside each chain and leave the chain itself alone. A small private helper takes the text that would have been shown and returns either that text or a fixed mask. The spans after each append still apply to whatever was appended, so the mask gets the same size of 15 and the same bold style as the digits. The alternative, another branch with its own three setText calls, would have to repeat the styling or lose it, and would have to be kept in line with the normal branch later.

The mask has to be a constant length. Replacing each digit with an asterisk would be easy, but it would tell an onlooker whether the balance has three digits or seven, which is much of what the member wants to keep private. Four asterisks for every value reveals nothing about the number. The currency sign and the coupon unit stay, since they are the same for everyone and keep the block recognisable.

Taking a balance of 3.5, the present lines format it to two decimals and show ￥3.50. With hiding off, the helper hands 3.50 back and the text is still ￥3.50. With hiding on, it shows ￥****, and a balance of 1234567.8 shows exactly the same. Four coupons read 4张 today and still do by default; with hiding on they read ****张. A points value of 120 goes from 120 to ****.

The case where no info is stored needs a decision. I keep "-" there even when hiding is on, because there is no number to protect and a mask would suggest one exists. This needs no extra condition: the helper is used only on the path where memberInfo is not null, so the placeholder path never consults the flag. A page can therefore turn hiding on before the info is stored, and the first bind with real numbers is already masked, with no moment where the digits flash up.

The other decision is whether changing the flag should refresh the item by itself. setMemberInfo only stores its argument, and the class comment says new numbers appear after a rebind. If one setter refreshed and the other did not, callers would have to remember which was which, and a page that sets both would trigger a redundant refresh. So the new setter only stores too, and its comment says that the item has to be rebound. The class comment gets a sentence on the same point, so the rule is stated once for both setters.

I also add a getter. The page that owns the switch has to know the current state to flip it or to pick the right icon, and without a getter it would keep its own copy that could drift from what the block is using. The adapter does not remember the choice between sessions. Whether it should be saved is a matter for the page, probably next to its other preferences, and I leave that out.

A test should bind with known info and hiding off and check that the three texts are the same as today, then turn hiding on, rebind and check ￥****, **** and ****张. Two balances of different lengths should give the same masked text, which pins the fixed length. Binding with null info and hiding on should still give "-". Finally, turning hiding off and rebinding without another setMemberInfo call should bring the original numbers back, which shows that the stored info is never altered.

@@ -2,7 +2,9 @@
  * A vlayout delegate adapter for one block that shows the member's balance, points and coupon
  * count, each linking to its own page. setMemberInfo only stores the data, so new numbers appear
  * only after the item is rebound. Until then, or whenever the stored info is null, each value
- * shows "-".
+ * shows "-". setValuesHidden replaces the three numbers with a fixed mask, for members who do not
+ * want them read over their shoulder. Like setMemberInfo it only stores its argument, so it also
+ * shows after the next bind.
  */
 package com.dalrolix.app.ui.me.account;
 
@@ -24,7 +26,18 @@
  */
 public class PersonalPropertyAdapter extends BaseDelegateAdapter<LayoutPersonalPropertyBinding> {
 
+    /**
+     * Stands in for a number while the values are hidden. The length is fixed on purpose, so the
+     * mask does not give away how many digits the number has.
+     */
+    private static final String HIDDEN_MASK = "****";
+
     private MemberInfo memberInfo;
+
+    /**
+     * Whether the balance, points and coupon count are masked. Off by default.
+     */
+    private boolean valuesHidden = false;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -47,26 +60,27 @@
             holder.binding.tvCoupon.setText("-");
         } else {
             // Shows the currency sign at 12 and the amount at 15, both bold and sized in dp, with
-            // the amount formatted to two decimals, so a balance of 3.5 shows as ￥3.50.
+            // the amount formatted to two decimals, so a balance of 3.5 shows as ￥3.50. While the
+            // values are hidden only the amount is masked, so any balance shows as ￥****.
             SpanUtils spanUtils0 = new SpanUtils()
                     .append("￥")
                     .setFontSize(12, true)
                     .setBold()
-                    .append(NumberUtils.format(memberInfo.getBalance(), 2))
+                    .append(maskIfHidden(NumberUtils.format(memberInfo.getBalance(), 2)))
                     .setFontSize(15, true)
                     .setBold();
             holder.binding.tvBalance.setText(spanUtils0.create());
 
             SpanUtils spanUtils1 = new SpanUtils()
-                    .append(String.valueOf(memberInfo.getCredit()))
+                    .append(maskIfHidden(String.valueOf(memberInfo.getCredit())))
                     .setFontSize(15, true)
                     .setBold();
             holder.binding.tvIntegral.setText(spanUtils1.create());
 
             // The coupon count is shown large, followed by the smaller unit character, so 4
-            // coupons renders as "4张".
+            // coupons renders as "4张", or as "****张" while the values are hidden.
             SpanUtils spanUtils2 = new SpanUtils()
-                    .append(String.valueOf(memberInfo.getVouchertotal()))
+                    .append(maskIfHidden(String.valueOf(memberInfo.getVouchertotal())))
                     .setFontSize(15, true)
                     .setBold()
                     .append("张")
@@ -92,4 +106,26 @@
     public void setMemberInfo(MemberInfo memberInfo) {
         this.memberInfo = memberInfo;
     }
+
+    /**
+     * Hides or shows the balance, points and coupon count. The stored member info is kept, so the
+     * numbers come back when hiding is turned off. The item has to be rebound for a change to
+     * show. Without member info the "-" placeholders are shown either way.
+     *
+     * @param valuesHidden true to mask the three numbers, false to show them
+     */
+    public void setValuesHidden(boolean valuesHidden) {
+        this.valuesHidden = valuesHidden;
+    }
+
+    /**
+     * @return true if the three numbers are masked when the item is bound
+     */
+    public boolean isValuesHidden() {
+        return valuesHidden;
+    }
+
+    private String maskIfHidden(String value) {
+        return valuesHidden ? HIDDEN_MASK : value;
+    }
 }
